An order's price is stored as a Double, and the only way to show it today is the raw number's toString. That gives text like "99.9" instead of "99.90", and for large amounts it switches to exponent notation such as "1.0E7". There is also no exact decimal form for summing or comparing amounts. The order should offer its price as an exact amount rounded to two decimal places, and as display text with exactly two decimals, optionally with thousands separators. The text must never use exponent notation and must not depend on the device locale.

The order bean keeps its price in a boxed Double, and the field comment already says that amounts are binary floating point values and not exact decimals. The only things the class offers for that value are the plain getter and setter. Anyone who wants text has to call toString on the Double. The order list adapter does exactly that: it puts "￥" in front of order.getOrder_price().toString(). The order activity passes the same toString result along as an intent extra.

Double.toString is a poor display format for money. A price of 99.9 prints as "99.9", with one decimal place where a price label wants two. A price of 10000000.0 prints as "1.0E7", because Double.toString uses exponent notation from 10^7 upward. A value built up by arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". None of this is a bug in the bean itself. The bean simply has no notion of how much precision a price carries, so every caller that shows or adds up prices has to solve the same problem.

I want the order to answer two questions itself. The first is what the price is as an exact amount with two decimal places. The second is how that amount reads as text. The first becomes a method returning a BigDecimal rounded half up to a scale I keep in a public constant, PRICE_SCALE = 2. Callers that sum or compare order amounts can then use that scale without repeating the number. The second becomes a formatOrderPrice method with an overload that takes a grouping flag. The no-argument form gives ungrouped text.

The most important choice is how the double becomes a decimal. new BigDecimal(double) takes the exact binary value. For 1.005 that is 1.00499999999999989..., which rounds half up to 1.00, even though the server almost certainly meant 1.005. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, "1.005", and rounds to 1.01, which is what a person reading the number expects. The same path turns 0.30000000000000004 into 0.30. So I use valueOf and then setScale(PRICE_SCALE, RoundingMode.HALF_UP).

For the rounding mode I pick HALF_UP over the BigDecimal and DecimalFormat default of HALF_EVEN. A price label rounding 2.125 to 2.12 would look wrong to a customer, and half up is the usual commercial rule. For negative amounts, if refunds ever come through this bean, HALF_UP rounds away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case, and I state it here so a test can pin it.

For the text form, the ungrouped case needs no formatter. toPlainString on the already scaled BigDecimal never uses exponent notation and always shows exactly two decimals. 10000000.0 becomes "10000000.00" and 99.9 becomes "99.90". For the grouped case I use a DecimalFormat with the pattern "#,##0.00", kept in a private constant next to PRICE_SCALE. Because the amount is already rounded to two places, the formatter does no rounding of its own, so its default rounding mode never matters.

Locale is the trap with DecimalFormat. A formatter built from the pattern alone takes its symbols from the default locale. On a device set to German or French the grouped text would come out as "10.000.000,00" or with a space-like separator, while the ungrouped form from toPlainString always uses a dot. To keep both forms consistent and free of the device locale, I pass new DecimalFormatSymbols(Locale.US) into the constructor. DecimalFormat is not thread safe, so I build one per call instead of sharing a static instance. Formatting a price label is cheap enough that this costs nothing worth caching.

Null handling follows the class comment. Every field is boxed, and an unset price stays null. The new methods return null when order_price is null, rather than inventing a zero or throwing. A missing price and a price of 0.00 are different things, and the caller should decide how to show a missing one. A NaN or infinite price cannot become a BigDecimal: valueOf throws NumberFormatException. I document that rather than hide it, because a server sending such a price is not something a price label should paper over.

Naming matters more than usual in a bean. The class is almost certainly filled and possibly written by a JSON mapper, and some mappers treat every get-prefixed method as a property. A getter named like getOrder_price_text could add a new key to serialized orders, or confuse the mapping. So the new methods are named toOrderPriceDecimal and formatOrderPrice, with no get, set or is prefix. PRICE_SCALE and the pattern constant are static and are never mapped. The order_price field, its getter and its setter stay exactly as they are. The adapter's "￥" + toString line and the activity's intent extra keep producing the same text until someone chooses to switch them to the new methods.

Neither method adds a currency sign. The adapter adds its own "￥" today. Baking a symbol into the bean would force every other display to strip it again or live with it, so the sign stays the caller's job.

The comments have to follow. The field comment on order_price still correctly says the value is binary floating point. I extend it to point at the rounded forms and to say that the field and its getter keep the raw value. The header comment at the top of the file lists what the order holds, so I add a sentence saying the price can also be read as an exact two-place decimal or as display text. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale all come from the standard library.

Two worked examples. With order_price set to 99.9, getOrder_price().toString() gives "99.9" both today and afterwards. toOrderPriceDecimal() gives 99.90, formatOrderPrice() gives "99.90", and formatOrderPrice(true) gives "99.90" as well, since there is nothing to group. With order_price set to 10000000.0, toString gives "1.0E7", formatOrderPrice() gives "10000000.00", and formatOrderPrice(true) gives "10,000,000.00".

A test should pin down the following cases. 1.005 rounds to 1.01 and -1.005 to -1.01. 0.1 + 0.2 formats as "0.30". 1.0E7 never shows an exponent in either form. A null price yields null from all three methods. Grouped text keeps commas and a dot with the default locale set to something like Locale.GERMANY. Double.NaN throws NumberFormatException from toOrderPriceDecimal. The test should also check that getOrder_price still returns the unrounded Double, so nothing about the stored value changes.

@@ -1,16 +1,33 @@
 /*
  * Holds one order: id, price, product fields and image, status codes with their texts, validity,
- * contract code and viewing flag, creation time and product alias.
+ * contract code and viewing flag, creation time and product alias. The price can also be read as
+ * an exact two-place decimal or as display text.
  */
 package com.fenbenex.infinitefinance.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Order {
 	/**
 	 * Every number and flag is boxed, so any field left unset stays null and unboxing it throws.
 	 */
 	private Long order_id;
 	/**
+	 * Number of decimal places an order price is rounded to for sums and display.
+	 */
+	public static final int PRICE_SCALE = 2;
+	/**
+	 * Display pattern for grouped prices; its decimal places match PRICE_SCALE.
+	 */
+	private static final String GROUPED_PRICE_PATTERN = "#,##0.00";
+	/**
 	 * The price is a Double, so amounts are binary floating point values, not exact decimals.
+	 * toOrderPriceDecimal() and formatOrderPrice() give the amount rounded half up to PRICE_SCALE
+	 * places for sums and display; the field and its getter keep the raw value.
 	 */
 	private Double order_price;
 	private String product_name;
@@ -50,6 +67,19 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal rounded half up to PRICE_SCALE places, or null when
+	 * no price is set. The double is read through its shortest decimal text, so a price of 1.005
+	 * gives 1.01, -1.005 gives -1.01 and 0.1 + 0.2 gives 0.30. A NaN or infinite price throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal toOrderPriceDecimal() {
+		if (order_price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(order_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
@@ -145,4 +175,29 @@
 	public void setProduct_alias(String product_alias) {
 		this.product_alias = product_alias;
 	}
+
+	/**
+	 * Returns the price as display text with exactly PRICE_SCALE decimal places and no grouping,
+	 * such as "99.90" or "10000000.00", or null when no price is set. No currency sign is added.
+	 */
+	public String formatOrderPrice() {
+		return formatOrderPrice(false);
+	}
+
+	/**
+	 * Returns the price as display text with exactly PRICE_SCALE decimal places, or null when no
+	 * price is set. With grouping, thousands are separated by commas, such as "10,000,000.00".
+	 * The text never uses exponent notation and does not depend on the device locale.
+	 */
+	public String formatOrderPrice(boolean grouping) {
+		BigDecimal amount = toOrderPriceDecimal();
+		if (amount == null) {
+			return null;
+		}
+		if (!grouping) {
+			return amount.toPlainString();
+		}
+		DecimalFormat format = new DecimalFormat(GROUPED_PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
 }
